Every call that continues an e-mail change takes the process id again, so an app must carry the id beside the repository to each screen and could pair a step with the wrong process. Callers should be able to fix the id once and then answer steps without repeating it.

The interface describes a stateful sequence: `email` starts the change, and each other call answers the step that the last reply named. Yet the calls themselves are stateless. `setEmail` takes a `processId` beside its request, and `confirmEmailForgot` takes nothing but the `processId`. Code that handles one step therefore needs both the repository and a loose `String`. Nothing ties the two together, so if a user restarts the change, a stale id left over on one screen compiles just as well as the current one.

I want an object that stands for one running process and holds the id. `Process` keeps the repository and the id, and offers the eight steps that follow the start, each under the same name and without the id parameter. The start stays out of it, because no process exists at that point. Putting the current id into the repository itself would be shorter to call, but it would make a shared repository mutable and allow two changes to overwrite each other's id. I also prefer an extension function, `forProcess`, to a new interface member: existing implementations and test fakes need no new method, and the documentation's statement that every call other than `email` answers a step stays true of the members. `provideChangeEmailRepository` hands apps an `EmailChangeRepository`, so the extension is available on exactly what they already receive.

Take the id "p-1". Today a caller writes `repository.setEmail("p-1", request)` and later `repository.confirmEmailForgot("p-1")`. With the new type, `val process = repository.forProcess("p-1")` is followed by `process.setEmail(request)` and `process.confirmEmailForgot()`, which make those same two repository calls with "p-1". The results come back untouched, so a process error is still a `Result.Success` and an unusable reply is still a `Result.Fail`. The old signatures remain, so current callers are unaffected.

`Process` does not check the order of steps or the format of the id; an id that is no longer valid gives whatever the repository returns for it. It also assumes that the id stays the same for the whole change, which is probably so but should be checked against the replies. If a change is restarted, the caller asks for a new `Process`. The main risk is delegating to the wrong neighbour, for example `confirmPhoneResend` to `confirmEmailResend`, although the differing response types would expose that only where a caller uses them. A test with a recording fake should therefore call all eight steps and pin down the method reached, the id, the request where there is one, and that the same result instance is returned.

@@ -19,7 +19,8 @@
  * A change of the signed-in user's e-mail, step by step, on behalf of the user's access token: [email] starts the
  * process, each other call answers the step the last reply named. The forgot calls are for a code
  * the user can't receive. A reply with a process error is a [Result.Success] holding the step's
- * `…ErrorResponse`; [Result.Fail] means no usable reply.
+ * `…ErrorResponse`; [Result.Fail] means no usable reply. [forProcess] gives the same steps with the
+ * process id already filled in.
  */
 interface EmailChangeRepository {
 
@@ -40,4 +41,22 @@
     suspend fun confirmEmailForgot(processId: String): Result<EmailChangeConfirmEmailForgotResponse>
 
     suspend fun setEmail(processId: String, request: EmailChangeSetEmailRequest): Result<EmailChangeSetEmailResponse>
+
+    /** The steps of one started change: each call goes to the repository's call of the same name with [processId]. */
+    class Process internal constructor(private val repository: EmailChangeRepository, val processId: String) {
+        suspend fun enterPassword(request: EmailChangeEnterPasswordRequest) = repository.enterPassword(processId, request)
+        suspend fun confirmPhone(request: EmailChangeConfirmPhoneRequest) = repository.confirmPhone(processId, request)
+        suspend fun confirmPhoneResend() = repository.confirmPhoneResend(processId)
+        suspend fun confirmPhoneForgot() = repository.confirmPhoneForgot(processId)
+        suspend fun confirmEmail(request: EmailChangeConfirmEmailRequest) = repository.confirmEmail(processId, request)
+        suspend fun confirmEmailResend() = repository.confirmEmailResend(processId)
+        suspend fun confirmEmailForgot() = repository.confirmEmailForgot(processId)
+        suspend fun setEmail(request: EmailChangeSetEmailRequest) = repository.setEmail(processId, request)
+    }
 }
+
+/**
+ * Binds the steps to the change that [EmailChangeRepository.email] started under [processId]. Makes no request itself.
+ */
+fun EmailChangeRepository.forProcess(processId: String): EmailChangeRepository.Process =
+    EmailChangeRepository.Process(this, processId)
